A broadcast entry reports the current home and away scores as plain numbers, and a side with no score in the data comes out as 0. A timeline row therefore cannot tell a real 0:0 from a score that has not arrived, and it can show viewers a false result.

Let a display find out whether each side's current score is known, and whether both are. Also offer ready-made current score texts, per side and combined as home:away, where an unknown side reads as a dash. The existing numeric scores and score texts must keep returning what they return today.

The weakness is in the two getters homeScoreCurrent and awayScoreCurrent. Each one searches scores for the entry whose participantId, converted with toInt(), equals the id of the matching team participant, and then returns score?.value ?: 0. The final fallback is where information is lost. A missing participant, a missing score and a genuine zero all leave the getter as the same 0.

That matters because this class exists to feed a display. Before a goal has been scored, 0 is the most ordinary value on a scoreboard, so a row that prints it for missing data looks perfectly credible. An obviously broken value would at least be noticed, but a plausible 0 would not.

Take a home participant with id 10, an away participant with id 20, and a scores list that holds only participantId 10 with value 2. At present homeScoreCurrent gives 2 and awayScoreCurrent gives 0, so a row built from them claims a two-goal lead that the data does not support. With the new members, the home side still gives 2, awayScoreCurrentOrNull gives null, and the combined text reads "2:-".

Now take the same participants with a list that holds value 0 for both ids. The present getters give 0 and 0, which is correct, yet nothing in those two numbers separates this case from an empty list. Under the new code scoreCurrentText gives "0:0" and hasScoreCurrent is true, while an empty list gives "-:-" and false. Those two inputs are the heart of the feature.

The obvious shortcut is to make homeScoreCurrent and awayScoreCurrent nullable. I decide against it because both are public and declared as Int, so any code that does arithmetic or formatting with them would stop compiling or would start to print null. Keeping them as they are and adding homeScoreCurrentOrNull and awayScoreCurrentOrNull beside them lets each display move over when it wants the distinction. The OrNull suffix follows the Kotlin standard library, as in the firstOrNull call these getters already use.

Another tempting route is to change homeScoreText and awayScoreText. Those print homeScore and awayScore, and the comment in homeScoreText says explicitly that it does not use the value derived from scores. The two sources are deliberately separate, so mixing them would alter what existing rows show. The new texts therefore carry Current in their names, matching the numeric getters they belong to, and the old texts stay untouched.

The lookup itself is written twice today, differing only in the participant. Adding nullable variants on top would mean four copies, so I move the search into one private function, findScoreCurrent, which takes the participant and returns Int?. The numeric getters then become the nullable ones with ?: 0 at the end. This way the number and the text for a side cannot disagree about which score was found.

The move has to preserve the matching rules. The present lambda checks the participant for null before it converts participantId, so without a participant no conversion takes place. The new function returns null for a null participant before it touches the list, which keeps that property. With a participant, firstOrNull still walks the list in order, converts each id with toInt() and stops at the first match. The participant is now resolved once per call instead of once per score, which is a small benefit and not the reason for the change.

For the combined text I have to choose what happens when only one side is known. Blanking the whole string would discard a score that is present, so each side falls back to the dash independently. A view that prefers to hide an incomplete score can check hasScoreCurrent, which is true only when both sides are known. The dash lives in a single private constant, SCORE_UNKNOWN_TEXT, in the companion object, so the side texts and the combined text share it.

Everything new is derived on access from the participants and the scores list, and none of it is state of its own. I add no constructor parameter, so GetTimelineForBroadcastsUseCaseImpl, which constructs UIBroadcast, needs no change. For the same reason there is nothing extra to put in the parcel: an instance that carries the same participants and scores computes the same answers after it is rebuilt. The header comment gains a short statement about absent scores, because it is where a reader learns how the per-team scores are obtained.

Tests should pin down the pair that is confused today: value 0 for both ids must give "0:0" with hasScoreCurrent true, and an empty list must give "-:-" with it false. Alongside the texts, the same tests should assert that homeScoreCurrent and awayScoreCurrent are 0 in both cases, since that fallback is a promise to existing callers. The one-sided list from the first example should give "2:-", and its mirror image, with only the away score present, should give "-:2", which would catch swapped sides.

Two further cases are worth covering. When the home participant is absent but the list is not empty, the home side must be unknown even though there are scores to search. When two entries carry the same participantId, the first must win, because that is how firstOrNull behaves in the present getters. Whether rows should adopt the new text everywhere is a decision for the screens, which probably differ in how much room they have, so I leave their choice open here.

@@ -2,7 +2,8 @@
  * Holds one entry of a match broadcast timeline for display: its type, title, minute, period,
  * comment, participants and scores, and derives display values from them. Home and away team
  * participants are found by role id, and main and auxiliary players by timeline type; teams,
- * persons and per-team scores are then read from those. The Parcelable layout is written by hand,
+ * persons and per-team scores are then read from those. A current score that is absent from the
+ * scores list can be told apart from a real zero. The Parcelable layout is written by hand,
  * so writeToParcel and CREATOR.createFromParcel must keep the same field order. Nullable ints and
  * the nullable players list carry a 0/1 presence flag, and each list is preceded by its size.
  */
@@ -77,27 +78,49 @@
     val teamAway:UITimeLineTeam?
     get() = teamParticipantAway?.team
 
+    /**
+     * The home team's score from the scores list, or null when there is no home participant or no
+     * matching score.
+     */
+    val homeScoreCurrentOrNull:Int?
+    get() = findScoreCurrent(teamParticipantHome)
+
     val homeScoreCurrent:Int
     get() {
-        // Finds the score whose participantId, converted with toInt(), equals the home
-        // participant's id; the home participant is looked up again for each score checked.
-        val score = scores.firstOrNull {
-            val home = teamParticipantHome
-            home != null && it.participantId.toInt() == home.id
-        }
-        // Falls back to 0 when there is no home participant or no matching score.
-        return score?.value ?: 0
-    }
+        // Falls back to 0 when the score is unknown; homeScoreCurrentOrNull keeps that case apart
+        // from a real zero.
+        return homeScoreCurrentOrNull ?: 0
+    }
+
+    /**
+     * The away team's score from the scores list, or null when there is no away participant or no
+     * matching score.
+     */
+    val awayScoreCurrentOrNull:Int?
+        get() = findScoreCurrent(teamParticipantAway)
 
     val awayScoreCurrent:Int
         get() {
-            // Same lookup as homeScoreCurrent, keyed on the away participant.
-            val score = scores.firstOrNull {
-                val away = teamParticipantAway
-                away != null && it.participantId.toInt() == away.id
-            }
-            return score?.value ?: 0
-        }
+            // Same fallback as homeScoreCurrent.
+            return awayScoreCurrentOrNull ?: 0
+        }
+
+    /**
+     * True only when the current score of both teams is known.
+     */
+    val hasScoreCurrent:Boolean
+        get() = homeScoreCurrentOrNull != null && awayScoreCurrentOrNull != null
+
+    /**
+     * Finds the first score whose participantId, converted with toInt(), equals the participant's
+     * id. Returns null when the participant is null or no score matches.
+     */
+    private fun findScoreCurrent(participant: UITimeLineParticipantModel?): Int? {
+        if (participant == null) {
+            return null
+        }
+        return scores.firstOrNull { it.participantId.toInt() == participant.id }?.value
+    }
 
     val playerMain:UITimeLineParticipantModel?
       get() = players?.firstOrNull { it.timelineType == UITimelineType.Main }
@@ -116,6 +139,12 @@
 
     val teamAuxiliary:UITimeLineTeam?
         get() = playerAuxiliary?.team
+
+    /**
+     * The home team's current score, or a dash when it is unknown.
+     */
+    val homeScoreCurrentText:String
+        get() = homeScoreCurrentOrNull?.toString() ?: SCORE_UNKNOWN_TEXT
 
     val homeScoreText:String
         get() {
@@ -128,6 +157,19 @@
         get() {
             return "$awayScore"
         }
+
+    /**
+     * The away team's current score, or a dash when it is unknown.
+     */
+    val awayScoreCurrentText:String
+        get() = awayScoreCurrentOrNull?.toString() ?: SCORE_UNKNOWN_TEXT
+
+    /**
+     * Both current scores as home:away. Each side falls back to a dash on its own, so a single
+     * known score is still shown.
+     */
+    val scoreCurrentText:String
+        get() = "$homeScoreCurrentText:$awayScoreCurrentText"
 
 
 
@@ -180,6 +222,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UIBroadcast> {
+        // Shown in place of a current score that the scores list does not hold.
+        private const val SCORE_UNKNOWN_TEXT = "-"
+
         override fun createFromParcel(parcel: Parcel): UIBroadcast {
             // Reads each value in the order writeToParcel wrote it; changing one side alone shifts
             // every later read. title, homeName and awayName use !!, so a null string there
